cropVisibleArea does not always return what the user sees. It reads positions in the drawable's intrinsic size but cuts them from the bitmap, so a bitmap whose density differs from the display's yields the wrong region. It also ignores the view's padding, counts an empty gap before the picture as picture, and fails when less than one source pixel is visible.

The crop should match the part of the picture inside the view, with one pixel as the smallest result. If no part is visible, cropping should fail. Crops that are right today must stay identical.

cropVisibleArea reads the image matrix, works out how far the picture is zoomed relative to fitting it in the view, and turns the translation into an origin and a size for Bitmap.createBitmap. The idea is sound, and the worked example in its Javadoc comes out right. The trouble is the units in which the numbers are expressed.

The image size comes from drawable.getIntrinsicWidth and getIntrinsicHeight. The platform scales those by density: a bitmap tagged with half the display's density reports an intrinsic size twice its pixel size. The matrix works in those drawable units. The origin and size computed from them then go straight to createBitmap, which expects pixels of the source bitmap. Only the clamp asks the bitmap for its real size, so a single expression mixes the two units.

Take a 1000x500 bitmap that reports an intrinsic size of 2000x1000, in a 1000x500 view with matrix scale 1.0 and translation (-500,-250). The present code gets a fit factor of 0.5 and a relative zoom of 2, so the origin is (500,250). The size is min(1000,500) by min(500,250), which is 500x250. That is the bottom right quarter of the picture, while the user is looking at the centre. The size even looks plausible, so nothing gives the mistake away.

The opposite mismatch is wrong in another way. A 4000x2000 bitmap reporting 2000x1000 under the same matrix gives origin (500,250) and size 1000x500, where the visible part is really origin (1000,500) and size 2000x1000. The clamp does not help there, because there is plenty of bitmap left to the right and below.

The cure I want separates the two roles. Relative zoom is a ratio, so it has to be computed in the unit the matrix uses, which is the drawable's. Once I have it, it is free of units. Positions and lengths can then be mapped with the view size divided by the bitmap's own size. For the 1000x500 bitmap that second factor is 1, so the origin becomes 500 / 1 / 2 = 250 across and 250 / 1 / 2 = 125 down. The size is 1000 / 2 by 500 / 2, or 500x250, which is the centre.

I considered inverting the matrix and mapping the view rectangle through it, which reads nicely. The drawback is rounding: the present code truncates to int, and a different order of float operations can move a result across a whole number. Dividing by the fit factor and then by the relative zoom, as the code does now, means that equal drawable and bitmap sizes give exactly the same float operations as today. An untouched picture whose matrix scale equals the fit factor still has a zoom of exactly 1 and keeps every pixel. Keeping today's good crops identical matters more to me than a shorter formula.

Forcing the bitmap's density to match the display before showing it is another option. That would alter a bitmap the caller handed over, and it could change how large the picture appears on screen. The display is not at fault, only the mapping back, so the mapping is where the correction belongs.

Padding is a second source of error in the same origin. ImageView shifts its canvas by the left and top padding before it applies the image matrix, so the picture's real edge in the view is the padding plus the translation. With a left padding of 40, scale 1.0 and translation -500 on a 2000 pixel wide bitmap in a 1000 wide view, the first visible column is 460, while the present code answers 500. Adding the padding to the translation up front settles it for both axes, and with no padding the value is simply the translation. The parent class probably draws the way ImageView does, which is worth confirming.

ImageView paints into the padded strips unless it is told to clip there, so I measure out to the full view edges. If someone turns that clipping on, the crop includes the hidden strips. I leave that setting alone, since nothing in this method deals with it today.

The third problem concerns a picture that begins inside the view. The origin is held at 0, which is correct, but the size still assumes the picture fills the whole view. With a 2000 pixel wide picture at scale 1.0 and translation 200 in a 1000 wide view, the present code returns 1000 columns although 200 of the view are empty and only 800 are visible. I subtract the gap, converted to source pixels, before clamping. A centred picture smaller than the view is unaffected: what remains after the gap still exceeds its length, so the clamp returns the full length as before.

The last case is extreme zoom on a small picture. A 50 pixel wide bitmap at relative zoom 75 shows two thirds of a column; the int cast turns that into 0 and createBitmap throws IllegalArgumentException. The user is plainly looking at a pixel, so I return at least one when the visible length is positive. I do not apply that minimum when the length is zero, negative or not a number, because then nothing is visible. A view that has no size yet therefore still fails in createBitmap and does not quietly produce a single pixel.

One consequence follows from that. A picture lying wholly beyond the right or bottom edge now fails, whereas today it yields a region the user cannot see. One far enough off to the left or top already fails, because the clamp goes negative. The touch handling probably never leaves the picture in such a place, and an error is more honest than a crop of something invisible.

UploadPollActivity and UploadVideoColabActivity both call cropVisibleArea with no arguments and use the returned Bitmap, so the signature stays. Their pictures come in by URI and are probably tagged with the display's density, which would explain why the mismatch is easy to miss. Since the horizontal and vertical calculations are the same, I want the rule for the start and the rule for the length each written once and applied to both axes, so the gap and minimum handling cannot drift apart. The rounded on-screen image size computed in the method is used by nothing there, so it goes away with the names it relied on.

A test should pin the Javadoc example first, 2000x1000 with origin (500,250) and size 1000x500, to prove ordinary crops hold still. Then it should cover a bitmap at half the display density expecting (250,125) and 500x250, a left padding of 40 expecting column 460, a positive translation of 200 expecting 800 columns, and the 50 pixel bitmap at zoom 75 expecting a single column. Painting distinct colours into the source makes it possible to check the region itself, which matters because the density case already returns the right size from the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Zoomable image view that keeps the source bitmap so it can crop out the region currently visible
- * after zoom and pan. It records its first non-zero size and then reports that size from
+ * after zoom and pan. The crop is measured in that bitmap's pixels, not in drawable or view units.
+ * The view records its first non-zero size and then reports that size from
  * onMeasure, so loading a new image does not resize it until resetSizeCapture is called. Touches
  * stop the parent ScrollView from intercepting, so gestures reach the view.
  */
@@ -22,7 +23,8 @@
 
 public class TouchCropImageView extends TouchImageView {
     /**
-     * Source for cropVisibleArea; set through setBitmap, setImageURI or setImageResource.
+     * Source for cropVisibleArea; set through setBitmap, setImageURI or setImageResource. Its pixel
+     * size can differ from the drawable's intrinsic size, which is scaled by density.
      */
     private Bitmap bitmap;
     private Uri imageUri;
@@ -102,6 +104,14 @@
      * Maps the view's zoom and pan back to source pixels. Example: a 2000x1000 bitmap in a
      * 1000x500 view (fit factor 0.5), matrix scale 1.0, translation (-500,-250): relative zoom 2,
      * origin (500,250), size min(1000,1500) x min(500,750) gives 1000x500.
+     * <p>
+     * The matrix works in drawable units, so the zoom is taken against the drawable's size, while
+     * origin and size are taken against the bitmap's. Example: a 1000x500 bitmap whose drawable
+     * reports 2000x1000, with the same view and matrix: relative zoom 2, origin (250,125), size
+     * 500x250.
+     * <p>
+     * Padding moves the image inside the view and is taken into account. If less than one source
+     * pixel is visible along an axis, the crop is one pixel long there.
      */
     public Bitmap cropVisibleArea() {
         Matrix matrix = this.getImageMatrix();
@@ -111,40 +121,38 @@
         // the scale components
         float scaleX = values[Matrix.MSCALE_X];
         float scaleY = values[Matrix.MSCALE_Y];
-        // the translate components
-        float transX = values[Matrix.MTRANS_X];
-        float transY = values[Matrix.MTRANS_Y];
+        // The position of the image's top left corner in the view. ImageView applies the padding
+        // before the matrix, so the translate components alone are not enough.
+        float offsetX = getPaddingLeft() + values[Matrix.MTRANS_X];
+        float offsetY = getPaddingTop() + values[Matrix.MTRANS_Y];
 
         Drawable drawable = getDrawable();
-        // The actual size of the image
-        int imageWidth = drawable.getIntrinsicWidth();
-        int imageHeight = drawable.getIntrinsicHeight();
-        // The actual displayed size of the image, after scale
-        int scaledImageWidth = Math.round(imageWidth * scaleX);
-        int scaledImageHeight = Math.round(imageHeight * scaleY);
+        // The size of the drawable, in the units the matrix works in
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // The size of the source, in the pixels the crop is cut from
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
         // The display size of the control
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
 
-        // The amount the image is scaled to fit the view
-        float scaleFactorX = viewWidth / (float) imageWidth;
-        float scaleFactorY = viewHeight / (float) imageHeight;
+        // Turns the matrix scale into zoom relative to fitting the whole image in the view. Being a
+        // ratio, it holds for the bitmap as well as for the drawable.
+        float zoomX = scaleX / (viewWidth / (float) drawableWidth);
+        float zoomY = scaleY / (viewHeight / (float) drawableHeight);
 
-        // Turns the matrix scale into zoom relative to fitting the whole image in the view.
-        scaleX = scaleX / scaleFactorX;
-        scaleY = scaleY / scaleFactorY;
+        // The amount the bitmap is scaled to fit the view
+        float fitScaleX = viewWidth / (float) bitmapWidth;
+        float fitScaleY = viewHeight / (float) bitmapHeight;
 
-        // Create an appropriately sized bitmap
-        int dispX = Math.max(0, (int) (-(transX / scaleFactorX) / scaleX));
-        int dispY = Math.max(0, (int) (-(transY / scaleFactorY) / scaleY));
-        // Clamped so the crop cannot extend past the bitmap's right or bottom edge.
-        int dispWidth = Math.min((int) (imageWidth / scaleX), bitmap.getWidth() - dispX);
-        int dispHeight = Math.min((int) (imageHeight / scaleY), bitmap.getHeight() - dispY);
+        int cropX = visibleStart(offsetX, fitScaleX, zoomX);
+        int cropY = visibleStart(offsetY, fitScaleY, zoomY);
+        int cropWidth = visibleLength(offsetX, fitScaleX, zoomX, bitmapWidth, cropX);
+        int cropHeight = visibleLength(offsetY, fitScaleY, zoomY, bitmapHeight, cropY);
 
-        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, dispX, dispY, dispWidth, dispHeight);
-
-        return cropBitmap;
+        return Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -158,4 +166,27 @@
         super.setImageResource(resid);
         setBitmap(BitmapFactory.decodeResource(getResources(), resid));
     }
+
+    /**
+     * First source pixel visible along one axis. An image that begins inside the view is visible
+     * from its pixel 0.
+     */
+    private static int visibleStart(float offset, float fitScale, float zoom) {
+        return Math.max(0, (int) (-(offset / fitScale) / zoom));
+    }
+
+    /**
+     * Number of source pixels visible along one axis, counted from start. Returns 0 or less if no
+     * part of the image is visible, which Bitmap.createBitmap rejects.
+     */
+    private static int visibleLength(float offset, float fitScale, float zoom, int bitmapLength,
+                                     int start) {
+        // An empty gap before the image takes up part of the view.
+        float gap = Math.max(0f, offset / fitScale) / zoom;
+        float visible = bitmapLength / zoom - gap;
+        // At high zoom less than one pixel can be visible; that pixel is still worth cropping.
+        int length = visible > 0 ? Math.max(1, (int) visible) : 0;
+        // Clamped so the crop cannot extend past the bitmap's right or bottom edge.
+        return Math.min(length, bitmapLength - start);
+    }
 }
